When the insight mapping and the insight types drift apart, nothing says so. Looking up a type that has no entry just gives null, and if a type is ever listed twice the later entry silently wins. Either mistake only surfaces as a wrong or missing icon and label, or a failed assertion that does not say which type was involved.

Please make both mistakes leave a readable line on standard output naming the type, at most once per type and mistake in a run, so recomposition does not flood it. Lookup results, iteration order and map equality must stay as they are.

The getter returns a plain map built with mapOf, and its own comment already admits two weak spots. A type with no entry gives null from get, and a key listed twice has its earlier pair silently replaced by the later one. Both are programming mistakes in a hand-maintained table, and at present neither leaves any trace. I want each to say what happened and to which type, without altering what anybody receives.

The missing entry is the likelier mistake. Someone adds a new InsightType and forgets this table. The comment tells callers to use a fallback or a non-null assertion. With a fallback the screen looks slightly wrong and nobody is told; with an assertion there is a null failure that does not carry the type. The place that knows both the key and the failure is the lookup itself, so that is where the report belongs.

The obvious alternative is to compare the table with every declared InsightType each time it is built. That would catch a gap before anyone hits it, but it relies on the type being an enum that can be enumerated. It probably is, judging by the constant names, yet nothing in this code depends on it, and I would rather not introduce that dependency for a diagnostic. Reporting at lookup works for any key type and only speaks when a gap really affects a caller.

So I wrap the finished map in a small private class that delegates Map to it and overrides get. The override reads the underlying map, prints a line if the result is null and the type has not been reported yet, and returns exactly what it read. Kotlin's getValue and getOrElse extensions on Map go through get, so they report as well. I leave containsKey silent, because asking whether an entry exists is a legitimate question and not a failed lookup.

Delegation has one trap. An interface delegate does not forward equals, hashCode or toString, so a bare wrapper would fall back to identity. Today two reads under the same theme and locale give equal maps, since Triple compares by value, and a caller may rely on that, for instance as a remember key. I therefore forward all three to the wrapped map. A plain map compared with the wrapper also still works, because the wrapper is itself a Map.

The duplicate has to be caught earlier. Once mapOf has run, the lost pair is gone and the result looks healthy. A private builder that takes the same vararg pairs can see both the list and the resulting map. If the map is smaller than the list, some type was repeated; only then do I group the pairs and look for the culprits. On a correct table the additional cost is one size comparison and one wrapper object per access. The table keeps its shape, because only the name of the function it is passed to changes.

The builder uses toMap on the pairs, which keeps insertion order and lets a later pair overwrite an earlier one, just as mapOf does with several pairs. Iteration order is therefore unaffected, and a repeated type still resolves to its last entry. I considered throwing on a duplicate, but that would turn a cosmetic slip into a crash during composition, which is a poor trade for an icon table.

Repetition needs care. The getter builds a new map on every access, and accesses happen during composition, so an unguarded print would repeat with each recomposition. Memory of what has been reported cannot live in the wrapper, since the wrapper is as short-lived as the map. I keep two private file-level sets, one for missing types and one for repeated ones, and rely on add returning false the second time. They are separate so that one kind of mistake does not hide the other. They are not synchronized; composition normally runs on one thread, and I accept that concurrent lookups elsewhere are not strictly guarded.

Take SUMMARY, which is in the table. Looking it up today returns its blue triple, and afterwards it returns the same triple and prints nothing. Now suppose the SALES_BANT pair were forgotten. Today get returns null and that is the end of it. Afterwards get still returns null, but the first lookup prints "InsightsMapping: SALES_BANT has no entry, so its lookup gives null", assuming the type prints as its constant name. A second lookup, even from a later map, returns null quietly.

For the other case, suppose SALES_BANT were listed twice with labels A and B. Today the map holds only B and nobody knows about A. Afterwards it still holds only B, and the line reads "InsightsMapping: SALES_BANT is listed 2 times, labels 'A', 'B'; the last one is used". Including the labels matters because the label is what tells entries apart, so it points the reader to the exact pair to delete. A blank label might seem worth reporting too, but string resources can probably be empty for a moment while loading on some targets, and a false alarm would devalue the other two.

For output I use println. These lines use no logger, and the standard library function works wherever this code compiles without a new import. A shared prefix constant makes the lines easy to search for. If the project has a common logging facility, which still has to be checked, swapping the two calls is trivial. The comments need attention as well: the claim that a repeated pair is replaced silently becomes false, and the remark that nothing is cached should say that only the reported types are remembered.

Tests should pin down that a known type returns its entry with no output, that an absent type returns null and prints once over two lookups, and that a repeated type keeps the last entry and names both labels. They should also check equality between a wrapped and a plain map in both directions. The helpers are private, so exercising the faulty cases directly would need their visibility relaxed; I keep them private for now, because no production code has a reason to call them.

@@ -5,6 +5,10 @@
  * Icons and colours repeat across entries: TWEET and SALES_SPIN share an icon, and amber is used
  * three times. Only the label tells entries apart, so callers should not use icon or colour to
  * identify a type.
+ *
+ * Mistakes in the table do not fail, they are reported: a lookup of a type that has no entry and a
+ * type that is listed more than once each print one line to standard output, at most once per type
+ * in a run.
  */
 package com.peldedex.zentetro.presentation.ui.component
 
@@ -33,18 +37,31 @@
 import zentetro.composeapp.generated.resources.insight_tweet
 import org.jetbrains.compose.resources.stringResource
 
+/** Starts every diagnostic line printed from this file, so the lines are easy to search for. */
+private const val INSIGHTS_LOG_PREFIX = "InsightsMapping:"
+
+/** Icon, colour and label of one insight type, in that order. */
+private typealias InsightsMappingEntry = Triple<ImageVector, Color, String>
+
+// The map is rebuilt on every read, so what was already reported has to be remembered outside it.
+// Otherwise each recomposition would print the same line again.
+private val reportedMissingInsights = mutableSetOf<InsightType>()
+private val reportedRepeatedInsights = mutableSetOf<InsightType>()
+
 /**
  * Each Triple is ordered icon, colour, label, so callers take them by position with first, second
  * and third. A type with no entry here gives null from get, so lookups need a fallback or a
- * non-null assertion. Because mapOf keeps insertion order, iterating the map yields its sixteen
- * entries in the order written below. If a key were ever listed twice, the later pair would
- * silently replace the earlier one.
+ * non-null assertion. The first such lookup of a type also prints a line that names it. Because
+ * the map keeps insertion order, iterating it yields its sixteen entries in the order written
+ * below. If a key were ever listed twice, the later pair would replace the earlier one, and a
+ * printed line would name the type and the labels concerned.
  */
 val insightsMapping: Map<InsightType, Triple<ImageVector, Color, String>>
     /**
      * Marking the getter composable is what allows LocalCustomColors and stringResource to be read
      * inside it. It also means each access runs during composition, so the colours follow a theme
-     * change and the labels follow a locale change without any caching.
+     * change and the labels follow a locale change without any caching. Only the types already
+     * reported as missing or repeated are remembered from one access to the next.
      */
     @Composable
     get() {
@@ -53,7 +70,7 @@
     val customColors = LocalCustomColors.current
     // Every stringResource call below runs on each access, whichever entry the caller actually
     // needs.
-    return mapOf(
+    return reportingInsightsOf(
         InsightType.SUMMARY to Triple(
             AppIcons.summarizeFilled.material,
             customColors.blue,
@@ -136,3 +153,50 @@
         ),
     )
 }
+
+/**
+ * Builds the map the way mapOf does, keeping insertion order and letting the last pair of a
+ * repeated type win, but reports each repeated type. This has to happen here, because the finished
+ * map no longer shows that a pair was lost.
+ */
+private fun reportingInsightsOf(
+    vararg listed: Pair<InsightType, InsightsMappingEntry>
+): Map<InsightType, InsightsMappingEntry> {
+    val insights = listed.toMap()
+    if (insights.size < listed.size) {
+        for ((type, pairs) in listed.groupBy { it.first }) {
+            if (pairs.size > 1 && reportedRepeatedInsights.add(type)) {
+                val labels = pairs.joinToString { "'${it.second.third}'" }
+                println(
+                    "$INSIGHTS_LOG_PREFIX $type is listed ${pairs.size} times, " +
+                        "labels $labels; the last one is used"
+                )
+            }
+        }
+    }
+    return ReportingInsights(insights)
+}
+
+/**
+ * Passes everything through to the wrapped map and reports lookups that find no entry. Asking
+ * containsKey is not reported, since that is a question and not a failed lookup.
+ */
+private class ReportingInsights(
+    private val insights: Map<InsightType, InsightsMappingEntry>
+) : Map<InsightType, InsightsMappingEntry> by insights {
+
+    override fun get(key: InsightType): InsightsMappingEntry? {
+        val entry = insights[key]
+        if (entry == null && reportedMissingInsights.add(key)) {
+            println("$INSIGHTS_LOG_PREFIX $key has no entry, so its lookup gives null")
+        }
+        return entry
+    }
+
+    // Delegation leaves these three out, and without them two equal maps would compare as different.
+    override fun equals(other: Any?): Boolean = insights == other
+
+    override fun hashCode(): Int = insights.hashCode()
+
+    override fun toString(): String = insights.toString()
+}
